When the network diagnostics screen shows a failure or a blank row, the log says almost nothing about why. The warning for an unknown item type omits the index that was asked for. A row with no bind handling stays blank silently, an unfamiliar connectivity status becomes generic text and its code is lost, and failed sections of a new result are never logged. Log enough to diagnose each of these cases, without noise for placeholder data or fully successful results. Addresses, hosts and proxy credentials must stay out of the log, and the screen must look the same.

The screen turns a diagnostics result into text and colours, and most of the detail that would explain a bad result is lost on the way. The only warning in the places I am looking at is in `fromPosition`, and it says "Unknown EvroViaItemType requested. Net diag screen might be broken." without the index. Someone who reads that line knows a lookup failed, but not whether the index was just past the end or complete nonsense. I want the message to carry the requested index and the valid range, taken from `entries` so that it stays correct if the enum grows.

The second gap is the `else -> {}` branch in `onBindViewHolder`. It covers UNKNOWN, but it would also swallow any new enum entry for which nobody wrote a bind branch, and the row would then keep whatever its layout contains. `fromPosition` doesn't help there, because `getOrNull` finds a real entry and no warning is logged. UNKNOWN's own index behaves the same way. I keep the `else` branch and let it log the type and the position. Replacing it with an explicit UNKNOWN branch would let the compiler catch a forgotten entry, but a row that really is UNKNOWN would still be left blank in silence.

The third gap is `bindStatus`. Code 0 has the idle text, 1 to 3 share the active text, and everything else ends in `statusOther`, so 5 and -1 look identical on screen and the number is gone. The warning belongs in that `else` branch, because the `when` already defines which codes are known, and a second list of codes elsewhere could drift from it. It must only fire when `placeholder` is false. A fresh `EvroViaData` may well hold a default status outside 0 to 3, and a warning about a run that hasn't happened would be misleading.

For failed sections I prefer `setData` to the bind methods. A bind can happen several times for the same result, whereas `setData` runs once for each result, so one summary line there is enough. The summary names each failed section by its enum name. It adds the status code for connectivity and the row count for the interface section, because a failure with zero rows is a different clue from a failure with a full table. When every section succeeds, nothing is logged. I use `Logger2.warning` throughout, since it is the call already used here and a failed diagnostic deserves that level.

What stays out of the log matters as much. The data also carries network addresses and proxy host and auth values, and people tend to pass logs around when they ask for help. The summary therefore contains only section names, the status code and the row count, and the comment on the new function says so to discourage later additions.

Some concrete inputs show the difference. With five enum entries, `fromPosition(7)` returns UNKNOWN both before and after. Today its message has no number, and the new one reads "Unknown EvroViaItemType requested for index 7, valid indexes are 0 to 4. Net diag screen might be broken." If `setData` receives a result where connectivity fails with status 0 and the local proxy fails too, nothing is logged there today. The new line is "Net diag failed for: CONNECTIVITY (status 0), PROXY".

Some overlap is acceptable. An index beyond the enum that reaches `onBindViewHolder` gives two warnings: one for the bad lookup and one for the row left unbound. A failed connectivity result with status 5 appears in the summary and again when its row is bound, and that second warning can repeat if the row is rebound. These cases are rare, and each message states a separate fact, so I don't add state to suppress the repeats.

A test should pin down that a fully successful result with status 1 logs nothing, that two failed sections give exactly one summary, and that status 5 is logged after `setData` but not in placeholder mode. It should also check that a proxy host in the data never appears in a message. The displayed texts need no new expectations, because every `setText` call in these places stays as it is.

@@ -99,7 +99,10 @@
             fun fromPosition(position: Int): EvroViaItemType {
                 return entries.getOrNull(position)
                     ?: UNKNOWN.also {
-                        Logger2.warning("Unknown EvroViaItemType requested. Net diag screen might be broken.")
+                        Logger2.warning(
+                            "Unknown EvroViaItemType requested for index $position, valid indexes are " +
+                                "0 to ${entries.lastIndex}. Net diag screen might be broken."
+                        )
                     }
             }
         }
@@ -206,7 +209,8 @@
 
     /**
      * Codes 1, 2 and 3 all show the active text and 0 shows idle. Any other value, negatives
-     * included, shows the other text.
+     * included, shows the other text. Such a value is also logged, except in placeholder mode,
+     * because the text alone hides which code arrived.
      */
     private fun bindStatus(view: TextView, status: Int) {
         when (status) {
@@ -219,6 +223,9 @@
             }
 
             else -> {
+                if (!placeholder) {
+                    Logger2.warning("Unmapped connectivity status $status, shown as other.")
+                }
                 view.setText(ResourceStrings.statusOther)
             }
         }
@@ -230,12 +237,15 @@
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ViewBinding>, position: Int) {
         val binding = holder.binding
-        when (EvroViaItemType.fromPosition(getItemViewType(position))) {
+        when (val type = EvroViaItemType.fromPosition(getItemViewType(position))) {
             EvroViaItemType.CONNECTIVITY -> bindConnectivity(binding as LayoutNetdiagConnectivityBinding)
             EvroViaItemType.EXTERNAL -> bindNetwork(binding as LayoutNetdiagNetworkBinding)
             EvroViaItemType.INTERFACE -> bindInterface(binding as LayoutNetdiagInterfaceBinding)
             EvroViaItemType.PROXY -> bindLocalProxy(binding as LayoutNetdiagLocalproxyBinding)
-            else -> {}
+            else -> {
+                // Also reached by a new entry that has no bind method yet
+                Logger2.warning("No bind method for ${type.name} at position $position, row left unbound.")
+            }
         }
     }
 
@@ -264,11 +274,38 @@
     }
 
     /**
-     * Rebinds the whole list, since every row reads from the shared data.
+     * Logs one warning that names every failed section of the current data, or nothing when all of
+     * them succeeded. Addresses, hosts and auth values are left out on purpose, because logs may
+     * be passed on.
+     */
+    private fun logFailedSections() {
+        val failed = buildList<String> {
+            if (!data.connectivitySuccess) {
+                add("${EvroViaItemType.CONNECTIVITY.name} (status ${data.connectivityStatus})")
+            }
+            if (!data.networkSuccess) {
+                add(EvroViaItemType.EXTERNAL.name)
+            }
+            if (!data.interfaceSuccess) {
+                add("${EvroViaItemType.INTERFACE.name} (${data.rows.count()} rows)")
+            }
+            if (!data.localProxySuccess) {
+                add(EvroViaItemType.PROXY.name)
+            }
+        }
+        if (failed.isNotEmpty()) {
+            Logger2.warning("Net diag failed for: ${failed.joinToString()}")
+        }
+    }
+
+    /**
+     * Rebinds the whole list, since every row reads from the shared data. Failed sections are
+     * logged here rather than while binding, so each result is summarized once.
      */
     fun setData(data: EvroViaData) {
         this.data = data
         placeholder = false
+        logFailedSections()
         notifyDataSetChanged()
     }
 
